The main screen opens this chooser with a request code and expects a result, but the chooser never sets one. Whether the user closes it, starts a host or hardware scan, or picks a device to pair, the caller always gets a plain cancel. It cannot tell the user went on to add something, or what they chose, so it cannot react, for example by refreshing once pairing starts. The chooser should report how it was left: which scan was started, or for a pairing the type, remote kind and equipment id. Closing should still count as a cancel.

The main screen opens this chooser with `DpUIHelper.jumpForResult(_activity, DpChooseDeviceActivity.class, 1000)`, so it clearly waits for something back. Inside the chooser there is no `setResult` call anywhere. Each exit calls `finish()`: `onClickHost`, `onClickHardware`, `onClickClose`, and the `getQuipmentid` branch of `onApiSuccess`. The overridden `finish()` only adds the closing animation. So the caller always receives RESULT_CANCELED with no data, even when the user has gone on to a scan or a pairing. The request code buys the caller nothing.

What I want is a result that tells the caller which way the user left. There are three meaningful exits: the host QR scan, the hardware QR scan, and a pick from the list that led to an equipment id. The close button is the fourth exit and should stay a cancel, which it already is by default. For a pairing, the useful payload is exactly what the search screen receives: `type`, `otherType` and `equipment_no`.

I could have the overridden `finish()` set the result, since every exit already passes through it. But then `finish()` would need to know which exit called it, and `onClickClose` would need a way to opt out. It is simpler and clearer to set the result at each exit just before its `finish()`. A small private helper builds the Intent, copies in any extras and adds the action tag, then calls `setResult(RESULT_OK, data)`. `onClickClose` stays untouched, so it still yields RESULT_CANCELED. The helper must run before `finish()`, because a result set after finishing is never delivered. Each call sits on the line just above `finish()`.

For the pairing case I reuse the Bundle already built for `DpSearchEquipmentActivity`. `Intent.putExtras` copies the bundle's contents, so passing the same Bundle to `DpUIHelper.jump` afterwards is unaffected. The caller gets the same three keys the search screen gets. Using the same key names avoids a second vocabulary for the same facts. The action tag goes in a separate extra, because a host or hardware exit carries no type at all.

The action values need names the caller can compare against, so I expose them as public constants on the activity: one for the extra key and one per action. The main screen lives in another package, so package-private would not reach it. I also add a static reader that takes the returned Intent and gives back the action, or null when there is no data. A cancel from the close button arrives with a null Intent, and this spares the caller a null check and the key string. The host scan already passes a literal "host" to `DpMipcaActivityCapture.gotoActivity`. I leave that literal alone, because it belongs to the scanner's own protocol and coupling it to the result tag would be wrong.

An example makes the difference concrete. Say the user picks the IR row and then the first remote kind in the dialog, and the id reply carries uid "1234". Today the search screen opens with type `Constant.IR`, otherType `Constant.AIR_CONDITION_REMOTE` and equipment_no "1234". The main screen then sees resultCode RESULT_CANCELED and data null. With the change, the search screen opens exactly as before. The main screen sees RESULT_OK with action "pair", type `Constant.IR`, otherType `Constant.AIR_CONDITION_REMOTE` and equipment_no "1234". For a non-IR pick, otherType is null in both the search screen's bundle and the result, because the click listener clears it on each pick.

A second example: the user taps the host button. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with action "host" and no other extras. The hardware button gives RESULT_OK with action "hardware". The close button still gives RESULT_CANCELED with null data, and the reader returns null for it.

Edge cases. If the id request fails, `onApiSuccess` takes the error branch and neither sets a result nor finishes. The user stays on the list, so no stale result is left behind. Every `setResult` is immediately followed by `finish()`, so a later close cannot inherit an earlier pairing result. If `getQuipmentid` succeeds twice because of a double tap, both replies set the same kind of result on an already finishing activity, and the first one delivered wins. That is no worse than today's double jump. The IR dialog being dismissed without a choice sets nothing, which is correct because the user is still on the list.

Other changes: the header comment says every exit goes through finish for the animation. That stays true, but it should now also say that the scan and pairing exits report their path and the close button leaves the result cancelled. The constant comment names the three values. I need an import for `android.content.Intent`. `RESULT_OK` and `setResult` come from Activity through `BaseActivity`, which is probably an Activity subclass given that the file already calls `finish()` and `overridePendingTransition`.

A test should pin down the four exits. Closing gives RESULT_CANCELED, and the reader returns null. Host gives RESULT_OK with action "host", hardware gives "hardware". A successful `getQuipmentid` reply after an IR pick gives "pair" with the chosen type, remote kind and the reply's uid. A non-IR pick gives "pair" with a null otherType.

@@ -3,12 +3,15 @@
  * deviceControl; the IR type also opens a dialog to pick a remote kind. Either way a new equipment
  * id is then requested, and its reply opens DpSearchEquipmentActivity with type, otherType and
  * that id. The host and hardware buttons open the QR scanner instead. Every exit goes through
- * finish, which plays the closing animation.
+ * finish, which plays the closing animation. The scan buttons and a successful id reply also set
+ * an OK result naming the path taken (a pairing adds type, otherType and equipment_no); only the
+ * close button leaves the result cancelled.
  */
 package net.tordavan.app.fsl.ui.devices;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,18 @@
 	private static final String[] REMOTES = {Constant.AIR_CONDITION_REMOTE, Constant.TV_REMOTE, Constant.PROJECTOR_REMOTE,
 			Constant.POWER_AMP_REMOTE, Constant.BOX_REMOTE, Constant.DVD_REMOTE, Constant.BLURAY_REMOTE,
 			Constant.FRESH_AIR_REMOTE, Constant.CLEANER_REMOTE, Constant.BACK_MUSIC_REMOTE};
+
+	/** Result extra naming how the screen was left; the close button sets no result. */
+	public static final String RESULT_ACTION = "action";
+	/** RESULT_ACTION value for the host QR scan. */
+	public static final String ACTION_HOST = "host";
+	/** RESULT_ACTION value for the hardware QR scan. */
+	public static final String ACTION_HARDWARE = "hardware";
+	/**
+	 * RESULT_ACTION value for a pick under the current host; the result then also carries type,
+	 * otherType and equipment_no, as passed to the search screen.
+	 */
+	public static final String ACTION_PAIR = "pair";
 
 	/**
 	 * Set by the last pick and read when the id reply arrives; otherType stays null except for IR.
@@ -89,6 +104,8 @@
 			bundle.putString("type", type);
 			bundle.putString("otherType", otherType);
 			bundle.putString("equipment_no", ((DpQuipmentid) result).getUid());
+			// The caller gets the same extras as the search screen, tagged as a pairing.
+			deliverResult(ACTION_PAIR, bundle);
 			// This screen finishes before the jump, so going back from the search screen skips it.
 			finish();
 			DpUIHelper.jump(this, DpSearchEquipmentActivity.class, bundle);
@@ -99,6 +116,7 @@
 
 	/** 扫描主机二维码 */
 	public void onClickHost(View v) {
+		deliverResult(ACTION_HOST, null);
 		finish();
 		// "host" marks the scan as a host scan; the hardware button opens the scanner without it.
 		DpMipcaActivityCapture.gotoActivity(this, "host");
@@ -106,8 +124,27 @@
 
 	/** 扫描 14 位硬件二维码 */
 	public void onClickHardware(View v) {
+		deliverResult(ACTION_HARDWARE, null);
 		finish();
 		DpUIHelper.jump(this, DpMipcaActivityCapture.class);
+	}
+
+	/** Reports to the caller how this screen was left; must run before finish. */
+	private void deliverResult(String action, Bundle extras) {
+		Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		data.putExtra(RESULT_ACTION, action);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the path from a result of this screen: one of the ACTION_ values, or null when the
+	 * screen was closed without choosing.
+	 */
+	public static String getResultAction(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_ACTION);
 	}
 
 	public void onClickClose(View v) {
